The trade session keeps the shareholder accounts as rows of market type, account number and a main-account mark. No shared way exists to ask which account to use for a given market. Each screen that needs one walks the rows itself and builds its own picker text. The main-account mark is easy to ignore that way, and screens can disagree on the default. Trade screens need one place that returns the default account for a market type, preferring the main account, and that formats a row's label the way the account pickers already show it.

The session state keeps `accounts` as a two-dimensional array. Its field comment documents the columns: `[i][0]` is the market type (1021), `[i][1]` the shareholder account (1019), and `[i][2]` holds "1" for the main account. Apart from `exitTrade`, which nulls the array, the only code here that reads it is `hasShareholderAccount`, which checks that it is non-null and non-empty. Everything else about the rows is left to the screens. One entrust screen builds picker labels itself as `getAccountTypeName(accounts[i][0]) + " " + accounts[i][1]`, and another concatenates the market codes in a loop. Nothing uses the third column. A screen that needs an account for market "3" therefore either takes the first row it meets or repeats its own search, and the "1" mark that tells the server's preferred account carries no weight.

I want two pieces of behaviour in the class, next to the data they interpret. The first is a lookup that, given a market type code, returns the index of the row to use by default. It returns the main account of that market if there is one, otherwise the first row of that market, and -1 when the market has no account. The second is a label for a row in the exact form the picker already uses, so a screen can switch to it without any visible change. I return an index rather than the row because callers usually work with indices: the existing label code is indexed, and spinner selections are positions. I also add a small convenience that returns just the account number, or null, because a request field 1019 is what most callers finally need.

I considered making `getAccountTypeName` or `formatValue` aware of accounts, but those map codes to text and have their own callers with settled outputs. Folding the selection into them would change what those callers receive. A separate lookup leaves every existing result untouched. I also considered putting the "(main)" marker into the label. I keep the label identical to the current hand-built form, because the task is about a consistent default, not a new display. Showing a marker would be a separate, visible decision.

Deciding whether a row is the main one needs a single rule, used both by the lookup and anywhere else later. It goes in a private helper: a row is main when it has more than two columns and `"1".equals(account[2])`. The length check matters because the comment describes the third column but nothing guarantees the server sends it for every row. A two-column row then simply counts as not main instead of throwing `ArrayIndexOutOfBoundsException`.

For edge cases, the lookup returns -1 at once when `hasShareholderAccount()` is false, which covers both a null array and an empty one. It also returns -1 for a null `typeCode`, since `typeCode.equals` would otherwise fail. Rows that are null or shorter than two columns are skipped rather than trusted, because the account number sits in column 1 and the convenience method indexes it directly. Matching is exact on the code string. Codes "9" and "10" both display as 三板 through `getAccountTypeName`, but they stay distinct markets for selection, because the request sends the code, not the name.

The label method takes an index into `accounts` and reads columns 0 and 1. It is meant to be called with indices the caller got from iterating `accounts` or from the lookup. It does no extra guarding, which matches how the existing picker code indexes the array directly. A null market code would still throw inside `getAccountTypeName`'s switch, as it does today when screens call it themselves.

Take `accounts` as {{"2","A1",""},{"3","B1",""},{"3","B2","1"}}. Today a screen choosing for market "3" by first match ends with "B1". The new lookup for "3" gives index 2, because the third row carries the main mark, so the default account is "B2". For "2" it gives index 0 and "A1" even though that row is not main, because it is the only one. For "4" it gives -1 and the convenience method returns null. The label for index 2 is "沪A B2", the same text the entrust screen builds today.

One comment elsewhere becomes incomplete. The note in `exitTrade` says that after clearing, `hasShareholderAccount` is false and the mode is normal. I extend it to say the lookup then returns -1 for every market. That follows directly, because the lookup starts from `hasShareholderAccount`. I also point the `accounts` field comment at the lookup, so the main-account column has a documented consumer.

Nothing existing changes behaviour. `hasShareholderAccount`, `getAccountTypeName`, `exitTrade` and the price and field helpers keep their code. The new members are additions, so every current caller compiles and gets what it gets now. No request field, stored value or protocol is touched. The lookup only reads what login code has already put in `accounts`.

A test should pin down several cases: the main row wins over an earlier non-main row of the same market; the first row wins when none is main; -1 comes back for an absent market, a null code, a null array and an empty array; and a two-column row is accepted but never treated as main. It should also check that the label for a row equals `getAccountTypeName` of its code, a space, and its account number. That keeps it interchangeable with the hand-built text the screens use now.

@@ -37,7 +37,10 @@
 public class RequestBuilder {
     /** 登录方式：0 普通，1 融资融券，2 股票期权 */
     public static int currentMode = 0;
-    /** 股东账号：[i][0] 市场类别(1021)，[i][1] 股东账号(1019)，[i][2] "1" 为主账号 */
+    /**
+     * 股东账号：[i][0] 市场类别(1021)，[i][1] 股东账号(1019)，[i][2] "1" 为主账号；
+     * 按市场取默认账号用 findAccountIndex
+     */
     public static String[][] accounts;
     /** 客户端标识与客户端信息，交易登录页在首次使用前生成 */
     public static String clientIdentity;
@@ -101,8 +104,8 @@
      * 退出交易：清空股东账号和登录方式，登出当前用户
      */
     public static void exitTrade() {
-        // Cleared before logout, after which hasShareholderAccount is false and currentMode is
-        // back to normal.
+        // Cleared before logout, after which hasShareholderAccount is false, findAccountIndex
+        // returns -1 for every market and currentMode is back to normal.
         accounts = null;
         currentMode = 0;
         UserManager.getInstance().logout();
@@ -185,6 +188,15 @@
         }
     }
 
+    /**
+     * 账号选择框中的文字：市场名称 + 空格 + 股东账号
+     */
+    public static String getAccountLabel(int index) {
+        // Same form the entrust screens build by hand, e.g. {"3", "B2", "1"} gives "沪A B2".
+        String[] account = accounts[index];
+        return getAccountTypeName(account[0]) + " " + account[1];
+    }
+
     /** 今天加offsetDays天，yyyyMMdd */
     public static String getOffsetDate(int offsetDays) {
         // Calendar.add carries into months and years, so -1 on a month's first day gives the
@@ -214,6 +226,36 @@
     public static boolean hasShareholderAccount() {
         // A non-null but empty array also counts as having no account.
         return accounts != null && accounts.length > 0;
+    }
+
+    /**
+     * 某市场类别(1021)的默认股东账号的下标：优先主账号，否则取该市场的第一个；没有时为-1
+     */
+    public static int findAccountIndex(String typeCode) {
+        // Codes match exactly, so "9" and "10" stay separate markets although both show as 三板.
+        if (!hasShareholderAccount() || typeCode == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < accounts.length; i++) {
+            String[] account = accounts[i];
+            if (account == null || account.length < 2 || !typeCode.equals(account[0])) {
+                continue;
+            }
+            if (isMainAccount(account)) {
+                return i;
+            }
+            if (first == -1) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /** 某市场类别的默认股东账号(1019)，没有时为null */
+    public static String getDefaultAccount(String typeCode) {
+        int index = findAccountIndex(typeCode);
+        return index == -1 ? null : accounts[index][1];
     }
 
     /** 价格保留decimals位小数；非数字原样返回，null为"" */
@@ -259,6 +301,11 @@
         return getDefaultPrice(operation, price1, price2, latest, prevClose);
     }
 
+    private static boolean isMainAccount(String[] account) {
+        // A row without the third column is never the main account.
+        return account.length > 2 && "1".equals(account[2]);
+    }
+
     private static BigDecimal toDecimal(String text) {
         try {
             // trim lets " 1.5 " parse. Null throws NullPointerException inside the try, which is
